During a long run, the interactive progress line shows rates, elapsed seconds and a percentage, but never how much longer the run will take. Users have to work that out themselves, which is awkward when a job may need minutes or days. In normal mode, show an estimate of the remaining time on that line, in an easy-to-read clock form, and make it plain when no estimate is possible yet. The line must stay clean when its text gets shorter between updates. Silent mode output must stay as it is, since scripts may read it.

In normal mode the progress line is built from one format string with operations per second, bytes per second, elapsed seconds, a percentage, the bar and the wheel character. All of these describe the past or the present. The question someone watching a long job actually has is when it ends, and nothing on the line answers it. The reader has to combine the elapsed time and the percentage in their head, and do it again on every redraw.

The figures needed are already at hand. The method reads the completed count into done and the total into total, and it has the elapsed time in seconds, because the rates are divided by it. An estimate therefore needs no new data from Counter and no new argument. That matters because Shine calls progressUpdate with only the counter, and that call should keep compiling and working as it does now.

The simplest model is to assume the rest of the run goes at the average pace so far. With elapsed seconds, a completed count and a total, the remaining time is elapsed times the open operations divided by the completed ones. A sliding window over recent updates would react faster to a change of pace, but it needs stored samples and a choice of window size, and it would jump around more. The average also fits the neighbouring rates, which cover the whole elapsed time too.

It is tempting to divide the open operations by opPerSec, since that value is already there. That would be wrong when operations fail, because the rate counts successes only, as the comment at the top of the method says. Failed operations presumably still count as completed, so they use up part of the total. Suppose half of the completed operations failed: dividing by the success rate would double the estimate. Using the completed count avoids that bias.

Order of evaluation matters here. The normal branch increments done for the sake of the wheel, so an estimate taken after that point would be based on one operation too many. I take the estimate right after done and total are read, next to the other figures, and leave a comment there that says why. Silent mode then computes a number it does not print, which costs a few arithmetic operations per update and is not worth another branch.

Take an update with ten seconds elapsed, seven operations completed and one hundred in total. Today the line shows Time Elapsed (sec): 10.000000 and goes straight on to Progress. With the new text, ninety-three operations are open, ten times ninety-three divided by seven is about 132.86, and that rounds up to 133 seconds. The line then carries Time Left: 00:02:13 between the elapsed time and the progress part.

I round up rather than to the nearest second. Otherwise the display could reach zero while operations are still open, which looks like a hang at the very end. Multiplying before dividing is deliberate as well. With two seconds elapsed and thirty of sixty done, the product is exactly sixty and the result exactly two, so the display is 00:00:02. Dividing first could leave a tiny excess in floating point that rounding up would turn into a whole extra second.

Two inputs have no sensible answer: no completed operation yet, and no measurable elapsed time. In the first case the division would be by zero, and in the second it would claim that nothing is left although work is open. Both give the unknown marker, and the line shows dashes in the shape of a clock. The check for a finished run comes first, so a completed count equal to the total always gives 00:00:00, whatever the elapsed time says.

Slow jobs can produce large numbers, especially early on. If one operation out of ten thousand takes thirty seconds, the projection is 299970 seconds. Printed as bare seconds that is hard to read, and as hours alone it is not much better. The clock form puts whole days in front when there are any, so this case reads 3d 11:19:30. Below a day the prefix disappears, and ordinary runs see only hours, minutes and seconds.

That prefix makes an existing weakness of the redraw more visible. The current code returns to the start of the line and prints over the old text, but it never clears what lies beyond the new end. If the new text is shorter, the tail of the old one stays on screen. This can already happen when a rate loses a digit. When the day prefix vanishes, the text shrinks by at least three characters, so a stray wheel or some hash signs could remain after the real line.

I deal with this by remembering the length of the last drawn text and filling a shorter one with spaces up to that length. An escape sequence that erases to the end of the line would be shorter to write, but it depends on the terminal understanding it, and on others it would show up as rubbish. Spaces work wherever the carriage return already does. The remembered length is that of the text without the padding, so the line does not carry an ever-growing tail of blanks.

The Logger is also handed to Counter, which uses it for warnings, so a warning can appear between two redraws. After one, the next progress text starts on a fresh line and may get a few needless spaces, which nobody sees. For that reason I do not reset the remembered length when a message is printed. Doing so would bring the message methods into the state of the progress line, and those are probably called from worker threads.

The line gets wider by roughly twenty characters. On a narrow terminal a line that wraps does not redraw cleanly, and this one is long already, so I keep the label short and add no second figure such as a finishing time of day. I put the estimate beside the elapsed time, where the two belong together, and keep the bar and the wheel at the end. The silent format string is not involved, and the comments at the top of the file say that the estimate is for normal mode only.

A test can capture standard output and drive progressUpdate with a counter in a known state. It should pin the 00:02:13 case, the dashes with nothing completed, 00:00:00 when all operations are done, and the day prefix for the thirty-second example. A second test should make two updates where the later text is shorter and check that the second output, after its carriage return, is at least as long as the first. A third should confirm that a silent logger prints no estimate.

@@ -1,8 +1,9 @@
 /*
  * Routes all console output through one object whose silent flag changes the format. Normal mode
- * prints info and warning messages, a self-redrawing progress line with a '#' bar and a spinning
- * wheel, an input summary and a text report. Silent mode suppresses messages and the summary,
- * prints one plain progress line per update, and writes the final statistics as JSON to a file.
+ * prints info and warning messages, a self-redrawing progress line with an estimate of the time
+ * left, a '#' bar and a spinning wheel, an input summary and a text report. Silent mode suppresses
+ * messages and the summary, prints one plain progress line per update without the estimate, and
+ * writes the final statistics as JSON to a file.
  * Counter supplies every figure, with times in nanoseconds converted to seconds by dividing by
  * 1e9.
  */
@@ -35,7 +36,20 @@
 	 */
 	private StringBuilder progress;
 
+	/**
+	 * Length of the progress text drawn last, without padding. A shorter text is filled up to this
+	 * length so that nothing of the old one stays on the console.
+	 */
+	private int lineLength;
+
 	private static final char[] WHEEL_CHARS = { '|', '/', '-', '\\' };
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/** Marks an estimate that cannot be made yet. */
+	private static final long TIME_LEFT_UNKNOWN = -1;
 	
 	public Logger( boolean silentMode )
 	{
@@ -59,6 +73,10 @@
 		}
 	}
 	
+	/**
+	 * Prints the current state of the run. Normal mode redraws one line, which includes an estimate
+	 * of the time left. Silent mode prints a plain line without the estimate.
+	 */
 	public void progressUpdate( Counter counter )
 	{
 		// Rates divide by elapsed seconds. For example, 2e9 ns elapsed with 100 successes gives 50
@@ -68,6 +86,9 @@
 		double bytesPerSec = counter.getOperationSuccessByte() / timeElapsed;
 		int done = counter.getOperationCompletedCount();
 		int total = counter.getOperationTotalCount();
+		// Taken here because the normal branch increments done for the wheel, which would make the
+		// estimate count one operation too many.
+		long secondsLeft = estimateSecondsLeft( timeElapsed, done, total );
 		String formatBar;
 		
 		if( !silent )
@@ -85,11 +106,11 @@
 				progress.append( '#' );
 			}
 			
-			// The leading carriage return redraws the same console line on each update instead of
-			// scrolling.
-			formatBar = "\rOperation/sec: %5f   Bytes/sec: %5f   Time Elapsed (sec): %5f   Progress: %3d%% %s %c";
-			System.out.printf( formatBar, opPerSec, bytesPerSec, timeElapsed, percent, progress,
-					WHEEL_CHARS[ done % WHEEL_CHARS.length ] );
+			formatBar = "Operation/sec: %5f   Bytes/sec: %5f   Time Elapsed (sec): %5f   Time Left: %s   "
+					+ "Progress: %3d%% %s %c";
+			redrawLine( String.format( formatBar, opPerSec, bytesPerSec, timeElapsed,
+					formatTimeLeft( secondsLeft ), percent, progress,
+					WHEEL_CHARS[ done % WHEEL_CHARS.length ] ) );
 		}
 		else
 		{
@@ -100,6 +121,63 @@
 		}
 	}
 	
+	/**
+	 * Assumes that the open operations run at the average pace of the completed ones. For example,
+	 * 7 of 100 done after 10 seconds leaves 10 * 93 / 7, which rounds up to 133 seconds.
+	 */
+	private static long estimateSecondsLeft( double timeElapsed, int done, int total )
+	{
+		if( done >= total )
+		{
+			return 0;
+		}
+
+		if( done <= 0 || timeElapsed <= 0 )
+		{
+			return TIME_LEFT_UNKNOWN;
+		}
+
+		// Rounded up, so that zero is never shown while operations are still open.
+		return (long) Math.ceil( timeElapsed * ( total - done ) / done );
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss, with whole days in front when there are any. For example, 133
+	 * gives 00:02:13 and 299970 gives 3d 11:19:30.
+	 */
+	private static String formatTimeLeft( long seconds )
+	{
+		if( seconds == TIME_LEFT_UNKNOWN )
+		{
+			return "--:--:--";
+		}
+
+		long days = seconds / SECONDS_PER_DAY;
+		String clock = String.format( "%02d:%02d:%02d",
+				seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE );
+
+		return days > 0 ? days + "d " + clock : clock;
+	}
+
+	/**
+	 * The leading carriage return redraws the same console line on each update instead of
+	 * scrolling. Trailing spaces cover what is left of a longer previous text.
+	 */
+	private void redrawLine( String line )
+	{
+		StringBuilder padded = new StringBuilder( line );
+
+		while( padded.length() < lineLength )
+		{
+			padded.append( ' ' );
+		}
+
+		lineLength = line.length();
+		System.out.print( "\r" + padded );
+	}
+
 	public void summary( String cluster, String tenant, String namespace, String username, String password,
 		HcpHttpGateway.HttpProtocol protocol, int threads, String op, Path opPath, Ingestion ingestion,
 		boolean hasNoMeta, File defaultMeta, File customMeta )
